On the after-sale details screen, a request that is still waiting for review shows how much time remains, but the value is worked out once when the details arrive and then never moves. Someone who keeps the screen open reads a figure that is more wrong with every second. Please make the remaining time count down live, second by second, while the screen is open. It should stop at zero, and a request whose deadline has already passed should show zero too, not a negative duration. Nothing should keep running after the screen is closed.

For status "0" the header code shifts createTime by an offset of 3, parses the result back to millis, subtracts DateUtils.currentMillis() and hands the difference, divided by 1000, to DateUtils.formatDuration. The resulting string goes into remaining_time_tv once. Nothing in that branch looks at the clock again, so the text is a snapshot of the moment the response was handled, although it is presented as time still left.

An example makes the drift plain. If the deadline is 90000 ms away, formatDuration receives 90 and the text is set from that. Ten seconds later about 80000 ms remain, but the text still stands for 90. With a ticking header the same start shows the string for 90 at once, and after ten seconds it shows the string for roughly 80, give or take the one second that integer division drops.

The second weakness is the lower end. If the deadline passed 5000 ms ago, l is -5000 and formatDuration is asked to format -5. What it makes of a negative number still has to be checked, but no sensible answer exists for a label that says how long is left. Once the value moves on its own, every screen left open long enough reaches this boundary, so it has to be settled together with the ticking. I clamp the millis to zero before dividing, so -5000 gives 0, and the end of the countdown also shows the string for 0.

For the ticking itself I use CountDownTimer from the platform. It calls back on the thread that created it when that thread has a looper, which suits a method that already sets text on views. It also measures against elapsed time since boot, so a device that sleeps for a while comes back to a correct remainder and does not resume from where it paused. A Handler reposting itself would do the same job, but I would have to write the end condition and the rescheduling by hand.

I considered recomputing the difference from DateUtils.currentMillis() on every tick instead of trusting the timer's own remainder. That would follow a change of the wall clock while the screen is open, but it means keeping the deadline around and doing the subtraction in two places. The starting value still comes from the same calculation as today, and the timer only carries it forward, which is simpler and immune to clock jumps during the visit.

The first value is written directly before the timer starts. The first onTick arrives through a message, so relying on it alone would leave whatever text was there for a moment. An already expired deadline needs no branch of its own: CountDownTimer calls onFinish straight away from start when the duration is zero or less, and both the direct write and onFinish show zero.

Lifetime is the part that needs the most care. A running timer holds the activity through its anonymous class, and a tick after the screen is torn down would touch remaining_time_tv when the view binding has probably already set it to null. So onDestroy cancels the countdown first and only then calls super.onDestroy(). I prefer onDestroy to onStop because a response can probably arrive while the screen is in the background, and a countdown started then would escape a stop that had already run. The cost is one cheap text update per second while the screen is merely covered.

I also stop any earlier countdown at the top of updateStatus, before the switch. Should the details ever be delivered twice to one instance, two timers would otherwise write to the same label, and one started for status "0" would go on after the request had moved to another status. Placing the call ahead of the switch covers every status without repeating it per case.

When the time runs out I leave state_tv at 待审核 and only show zero. Whether the server moves the request on at that instant is not something this screen can decide, and reloading on its own would be a separate behaviour. The way callers open the screen is untouched: AfterSalesServiceFragment still passes its bundle to openActivity exactly as before. The format of the text also stays with DateUtils.formatDuration, which still gets whole seconds as a long. If it prints nothing finer than minutes, the label will simply change less often, and that is worth a look on a device.

A test should pin down the value at the edges: 90000 ms left shows the string for 90 first and a smaller one after some seconds, 999 ms shows the string for 0, and -5000 ms shows the string for 0 and never one for -5. It should also confirm that destroying the activity with a countdown running brings no further write to remaining_time_tv, and that a second call to updateStatus with another status leaves no timer alive.

@@ -5,7 +5,8 @@
  * the status header in updateStatus, inflates one row per returned item in renderGoods, sums their
  * quantities, fills the applicant and refund block from the first track, and finally reverses the
  * tracks into trackList for the adapter. initProgressList has to run before a response arrives,
- * because the callback calls notifyDataSetChanged on refundAdapter.
+ * because the callback calls notifyDataSetChanged on refundAdapter. While a request waits for
+ * review, the remaining time in the header counts down each second until onDestroy stops it.
  */
 package io.dcloud.H53DA2BA2.ui.zsmarket.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,6 +120,11 @@
      */
     private String refundCode;
     /**
+     * Keeps remaining_time_tv current while a request waits for review. Null when no countdown has
+     * been started or after stopReviewCountdown.
+     */
+    private CountDownTimer reviewCountdown;
+    /**
      * Progress labels indexed by a track's status parsed as an int, so status 1 picks the second
      * label and status 10 the last. Indices 7 and 8 hold empty labels.
      */
@@ -274,6 +281,16 @@
     }
 
     /**
+     * Stops the countdown before the superclass tears the screen down, so that no later tick
+     * writes to remaining_time_tv.
+     */
+    @Override
+    protected void onDestroy() {
+        stopReviewCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty, so a failed request leaves the screen as initData set it up.
      */
     @Override
@@ -433,6 +450,41 @@
     }
 
     /**
+     * Shows the time left until the review deadline and lowers it every second. If the deadline
+     * has already passed, the timer finishes at once and zero is shown.
+     */
+    private void startReviewCountdown(long millisLeft) {
+        showRemainingTime(millisLeft);
+        reviewCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        reviewCountdown.start();
+    }
+
+    private void stopReviewCountdown() {
+        if (reviewCountdown != null) {
+            reviewCountdown.cancel();
+            reviewCountdown = null;
+        }
+    }
+
+    /**
+     * formatDuration takes seconds, so 90000 ms left becomes 90. Negative values count as zero.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long seconds = Math.max(0, millisLeft) / 1000;
+        remaining_time_tv.setText(DateUtils.formatDuration(seconds));
+    }
+
+    /**
      * Sets the header from the request's status string. Status 0 shows the review area with a
      * countdown and hides the progress area. Statuses 4, 5, 9 and 10 hide the review area and
      * countdown, show the progress area and set their own label. Any other status leaves these
@@ -441,20 +493,21 @@
     private void updateStatus(OrderAfterSale orderAfterSale) {
         String status = orderAfterSale.getStatus();
         String createTime = orderAfterSale.getCreateTime();
+
+        // A countdown from an earlier response must not go on under the new status.
+        stopReviewCountdown();
 
         switch (status) {
             case "0":
                 //待审核
                 String date = DateUtils.offsetTime(createTime, 3, "yyyy-MM-dd HH:mm:ss");
                 // The deadline is createTime shifted by DateUtils.offsetTime with an offset of 3,
-                // then parsed back to millis. The difference from now is divided by 1000 so
-                // formatDuration gets seconds; for example, 90000 ms left becomes 90.
+                // then parsed back to millis. The countdown starts from its difference from now.
                 long data = DateUtils.toMillis(date);
                 long l = data - DateUtils.currentMillis();
-                String s = DateUtils.formatDuration(l/1000);
                 under_review_ll.setVisibility(View.VISIBLE);
                 state_tv.setText("待审核");
-                remaining_time_tv.setText(s);
+                startReviewCountdown(l);
                 progress_ll.setVisibility(View.GONE);
 
                 break;
